The channel JSON written into the installed APK can carry more than the channel name. `getChannel` already parses every key, but it throws away everything except the "channel" entry. A build that stores extra values next to the channel, such as a campaign or a sub-channel id, has no way to read them back without parsing the APK again. I would like a way to get those other key-value pairs, either all together or one key at a time. This should work with the same APK read and the same JSON parsing. When the APK has no usable channel data, the result should be empty instead of an error. `getChannel` must keep behaving exactly as it does now.

Today `getChannel` does its work in one method body. It asks the application context for its `ApplicationInfo` and takes `sourceDir`, treating any Throwable there as "no path". If the path is non-empty, it hands a `File` to `ChannelReader.read`. It parses the returned string as a `JSONObject` and copies every key into a `HashMap<String, String>` with `getString`. Then it pulls out "channel", removes it from the map, and wraps both in a `ChannelInfo`. Only `channelInfo.channel` is used after that. The remaining entries end up as the second argument of the `ChannelInfo` constructor and are discarded once the method returns.

So the parsing already yields the extra keys. The gap is that none of them reach a caller. Take the example from the existing comment: the APK holds {"channel":"c1","k":"v"}. `getChannel` returns "c1" and the value "v" is lost. A caller who wants "v" has to repeat the whole APK lookup and JSON parse on its own, which duplicates this class's main job.

The natural way to close the gap is to pull the "find the APK and turn its JSON into a map" step out of `getChannel` into a private helper, `readChannelMap(Context)`. It holds exactly the lines that exist today: the `getApplicationInfo` lookup with its Throwable catch, the empty-path check, the `ChannelReader.read` call, and the key loop with its `JSONException` catch. It returns the full map, or null in every case where the current code ends up with `map = null` or skips the read. `getChannel` then calls the helper and keeps its own tail. That tail pulls "channel", removes it, builds `ChannelInfo`, and falls back to `defaultChannel` when the result is empty. Its observable behaviour does not move.

On top of the helper I add two public methods. `getChannelExtras(Context)` returns every key except "channel", wrapped with `Collections.unmodifiableMap`, or an empty map when the helper returns null. `getChannelExtra(Context, String)` is a convenience that returns a single value from that map, or null. These are the names callers have to use, so the task can mention them.

I considered an alternative the code itself suggests: make a `getChannelInfo` that returns the `ChannelInfo` and let callers read extras from it. The only member of `ChannelInfo` this class relies on is `channel`. I would have to assume how the extras field is named and exposed, which probably lives in another module and is not something I want to couple to. Returning a plain `Map<String, String>` needs nothing beyond the JDK. It also matches the map that is already built here.

A second option is to return the extras from `getChannel` through some out-parameter, or to change its return type. That would break every existing caller. Callers rely on `getChannel` returning a `String`: they compare it against `ChannelUtil.defaultChannel` for APKs with no block, an empty channel, or invalid JSON. So `getChannel` keeps its signature.

On edge cases, the extras methods behave consistently with the fallback paths of `getChannel`. With no `sourceDir`, the helper returns null. With `ChannelReader.read` returning null, it returns null. For "not json", the `JSONException` is caught and printed as before, and the helper returns null. In all three cases `getChannelExtras` gives an empty map and `getChannelExtra` gives null. `getChannel` still lands on `defaultChannel`. For {"channel":""}, the map holds one key. `getChannel` removes it, finds an empty result and falls back as it does today. The extras are empty because "channel" is removed from that map too.

Asking `getChannelExtra` for "channel" itself returns null. That is deliberate: the channel has its own accessor with fallback semantics, and the extras should mean "everything else". A null key simply gives null, because `HashMap.get(null)` does not throw.

The extras map is unmodifiable so that nobody mistakes it for a writable store. Since each call builds a fresh map from the APK, writes would be silently lost anyway. I do not add any caching. Each call reads the APK again, just as `getChannel` does now, and keeping that symmetric avoids questions about stale data when `defaultChannel` is reassigned.

`getChannel` and the extras methods each do their own read. A caller that wants both pays two reads. That matches the current cost model of the class and keeps the change small. Values are still whatever `getString` produces, so a numeric JSON value such as 3 comes back as the string "3" in both paths. The exceptions also stay as they are: only `JSONException` is caught around the read, exactly as today.

The header comment at the top of the class describes what the class offers. I extend it to mention the two new methods. The import list gains `java.util.Collections` for the unmodifiable wrapper. `reportEvent`, `disabled` and `defaultChannel` stay untouched.

A test should pin down several things. First, an APK with {"channel":"c1","k":"v"} yields "c1" from `getChannel`, {k=v} from `getChannelExtras`, and "v" from `getChannelExtra(context, "k")`. Second, the same APK gives null for `getChannelExtra(context, "channel")`. Third, the null, empty-channel and "not json" APKs give an empty extras map while `getChannel` still equals `defaultChannel`. Finally, calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Works out the app's distribution channel and sends analytics events. getChannel reads a JSON
  * string stored in the installed APK file through ChannelReader, turns its keys into a string map,
  * and takes the "channel" entry as the result. When nothing usable is found, it returns the static
- * defaultChannel instead. reportEvent adds device details to the caller's fields and passes them
+ * defaultChannel instead. getChannelExtras and getChannelExtra give the other keys of the same
+ * JSON string. reportEvent adds device details to the caller's fields and passes them
  * to MobclickAgent.onEvent unless the static disabled flag is set.
  */
 package app.analytics;
@@ -18,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,45 +44,13 @@
         String fallback = defaultChannel;
         ChannelInfo channelInfo;
         String result = null;
-        Context applicationContext = context.getApplicationContext();
-        String sourceDir;
-        // Any Throwable while getting the application info leaves sourceDir null, which skips the
-        // APK read and ends in the default channel.
-        try {
-            ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
-            sourceDir = applicationInfo != null ? applicationInfo.sourceDir : null;
-        } catch (Throwable e) {
-            sourceDir = null;
-        }
-        if (!TextUtils.isEmpty(sourceDir)) {
-            File file = new File(sourceDir);
-            HashMap<String, String> map;
-            try {
-                String json = ChannelReader.read(file);
-                if (json != null) {
-                    JSONObject jSONObject = new JSONObject(json);
-                    Iterator<String> it = jSONObject.keys();
-                    map = new HashMap<>();
-                    while (it.hasNext()) {
-                        String key = it.next().toString();
-                        map.put(key, jSONObject.getString(key));
-                    }
-                } else {
-                    map = null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                map = null;
-            }
-            if (map != null) {
-                // The "channel" entry is removed so that only the other keys become ChannelInfo
-                // extras; e.g. {"channel":"c1","k":"v"} gives channel "c1" and extras {k=v}.
-                String channel = map.get("channel");
-                map.remove("channel");
-                channelInfo = new ChannelInfo(channel, map);
-            } else {
-                channelInfo = null;
-            }
+        HashMap<String, String> map = readChannelMap(context);
+        if (map != null) {
+            // The "channel" entry is removed so that only the other keys become ChannelInfo
+            // extras; e.g. {"channel":"c1","k":"v"} gives channel "c1" and extras {k=v}.
+            String channel = map.get("channel");
+            map.remove("channel");
+            channelInfo = new ChannelInfo(channel, map);
         } else {
             channelInfo = null;
         }
@@ -94,6 +64,68 @@
             result = defaultChannel;
         }
         return result;
+    }
+
+    /**
+     * Returns the keys written into the installed APK other than "channel", e.g. {k=v} for
+     * {"channel":"c1","k":"v"}. The map is empty when the APK yields nothing usable and cannot be
+     * modified.
+     */
+    public static Map<String, String> getChannelExtras(Context context) {
+        HashMap<String, String> map = readChannelMap(context);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        map.remove("channel");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns one extra value written into the installed APK, or null when the key is absent or
+     * is "channel"; use getChannel for the channel itself.
+     */
+    public static String getChannelExtra(Context context, String key) {
+        return getChannelExtras(context).get(key);
+    }
+
+    /**
+     * Reads the JSON key-value pairs written into the installed APK, or returns null when the APK
+     * path is unknown, nothing was written or the content is not valid JSON.
+     */
+    private static HashMap<String, String> readChannelMap(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        String sourceDir;
+        // Any Throwable while getting the application info leaves sourceDir null, which skips the
+        // APK read and ends in the default channel.
+        try {
+            ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
+            sourceDir = applicationInfo != null ? applicationInfo.sourceDir : null;
+        } catch (Throwable e) {
+            sourceDir = null;
+        }
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+        File file = new File(sourceDir);
+        HashMap<String, String> map;
+        try {
+            String json = ChannelReader.read(file);
+            if (json != null) {
+                JSONObject jSONObject = new JSONObject(json);
+                Iterator<String> it = jSONObject.keys();
+                map = new HashMap<>();
+                while (it.hasNext()) {
+                    String key = it.next().toString();
+                    map.put(key, jSONObject.getString(key));
+                }
+            } else {
+                map = null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            map = null;
+        }
+        return map;
     }
 
     /**
